The app open ad takes its timing from the device's wall clock, so changing the date or time breaks it. If the clock moves back, an old ad passes as fresh long past its 3 h 55 min limit, and the shared delay between full-screen ads can block showing for hours. If it moves forward, a newly loaded ad is rejected as expired. An ad's freshness should follow the time that has really passed since it loaded, and a last-shown time lying in the future should not hold ads back. With a steady clock, nothing should change.

Two time checks decide whether an app open ad may be shown, and both subtract one wall-clock reading from another. The first is the age check: onAdLoaded stores Date().time in loadTime, and isLoadTimeValid compares the difference from a later Date().time with 14,100,000 ms. The second is the delay between full-screen ads: showAdIfAvailable compares currentTime minus the shared lastShownTime with COMM_DELAY_INTER_ADS times 1000. Both are correct only if nobody touches the device clock between the two readings. A user can change the date by hand, and network time can correct a clock that was wrong.

The age check fails in both directions. Suppose an ad loads, the clock is then set back one day, and five real hours pass. The present difference is 18,000,000 minus 86,400,000, which is -68,400,000. That is below 14,100,000, so the ad counts as valid although it is more than an hour past its limit. Every negative difference passes, so a large step back keeps the ad fresh until the wall clock has caught up and the max age has gone by on top.

The forward direction wastes a good ad. Ten minutes after a load, with the clock moved four hours ahead, the difference is 600,000 plus 14,400,000, or 15,000,000. The ad is rejected at a real age of ten minutes. AppOpenAdController asks isAdAvailable whether the open-app ad is ready, and that answer probably rests on this same property, so a wrong age would reach beyond this class.

For the age I want a clock that only measures elapsed time. SystemClock.elapsedRealtime fits: it counts from boot, includes deep sleep and ignores changes to the date. SystemClock.uptimeMillis would be a poor choice because it stops while the device sleeps, and a phone left overnight would make an ad look much younger than it is. Both the value stored in onAdLoaded and the value read in isLoadTimeValid have to move together, since a reading from one clock means nothing when subtracted from the other.

With that clock the two cases come out right. If the ad loads when elapsedRealtime is 600,000 and is checked five hours later at 18,600,000, the age is 18,000,000 and the ad is invalid, whatever the date says. If it is checked ten minutes after loading, at 1,200,000, the age is 600,000 and the ad is still valid. The limit stays at 14,100,000 and the comparison stays strict, so an ad checked exactly at the limit is already invalid, as it is now.

The starting value of loadTime needs care. Today zero means 1970 on the wall clock, so the difference is enormous and the property is false before any load. On a clock that starts at boot this no longer holds: two minutes after a restart the reading is 120,000, and 120,000 minus zero is under the max age. The holder of the ad is still null at that point, so probably nothing would be shown, but a property that calls a load valid when none has happened is a trap. I check for zero explicitly and return false. A real load cannot be confused with it in practice, because no app is running at the very millisecond of boot.

The delay check cannot take the same cure. lastShownTime lives in showTimeStore, which FullScreenAd also uses, and it holds wall-clock millis written from System.currentTimeMillis. If I stored an elapsedRealtime value there, any other reader would compare it with the date and get nonsense. The store may also outlive the process, which still has to be checked, and boot-based readings have no meaning after a restart. So the stored form stays as it is and only the reading of it here changes.

What this class can recognise is a stamp that lies in the future. No earlier show can have a later time than now unless the clock has moved back, so a negative difference proves that the stamp is useless. With a delay flag of 30 and the clock set back one hour, a call one minute after the last show computes -3,540,000. That is below 30,000, so the present code completes and returns false, and it goes on doing so for almost another hour. The new check sees the negative value and treats the delay as over.

I considered the stricter answer, which is to replace the future stamp with the present time and wait one more full delay. It would never show two ads close together, but it would make a refused request write to a store shared with other ads. Letting the show through is simpler, and showAdIfAvailable then stamps currentTime before showing, which puts a sane value back. The price is that one ad may come sooner than the delay right after the clock moves back. I accept that for a rare event that corrects itself.

A forward step cannot be detected from the stamp. If the clock jumps ahead by an hour, the delay simply looks finished, now as before. Curing that would take a second, monotonic reading kept by every writer of the shared store, which reaches well outside this class. The effect is also mild, one early ad rather than a long block, so I leave it.

The delay decision goes into a small private function, because the future-stamp rule needs an explanation that would crowd showAdIfAvailable. The condition about canBypassDelay and COMM_DELAY_INTER_ADS_BYPASS_ALLOWED stays in place, and so do the completion callback and the false result on refusal. For a difference of zero or more, the function gives the exact opposite of the present comparison: at 10,000 ms with a flag of 30 the show is refused, and at 30,000 ms it is allowed.

A test should control the two clocks separately. For the age, it should move the wall clock both ways and check that only the monotonic time matters, with one case just below 14,100,000 and one exactly on it, plus a case soon after boot with no load. For the delay, it should cover a stamp in the future, a stamp equal to now, and differences on both sides of the limit. In the future case it should also check that the shared stamp holds the current time once the ad is shown.

@@ -14,6 +14,7 @@
 import alvirix.module.common.utils.Logger
 import alvirix.module.common.views.CommActivity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -24,7 +25,6 @@
 import config.BuildFlags
 import config.FeatureFlags
 import app.ads2.FullScreenAd
-import java.util.Date
 
 class AppOpenAdManager(
     adId: String?,
@@ -35,8 +35,11 @@
     // Hold a reference to the loaded app open ad object.
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Holds the wall-clock millis of the last successful load. It stays zero until then, so
-     * isLoadTimeValid is false before any load because the difference is far above the max age.
+     * Holds the SystemClock.elapsedRealtime millis of the last successful load. That clock counts
+     * from boot, goes on during deep sleep and ignores changes to the device date or time, so an
+     * age taken from it is real elapsed time. The value is not a date and must not be compared
+     * with System.currentTimeMillis or with showTimeStore. It stays zero until the first load, and
+     * isLoadTimeValid reads zero as never loaded.
      */
     private var loadTime: Long = 0
     /**
@@ -143,8 +146,9 @@
                     }
                     isLoading = false
                     // This starts the freshness window: an ad loaded at time T stays available
-                    // until just before T plus 14,100,000 ms.
-                    loadTime = Date().time
+                    // until just before T plus 14,100,000 ms. Both times are on the monotonic
+                    // clock, so moving the device clock neither shortens nor extends the window.
+                    loadTime = SystemClock.elapsedRealtime()
                 }
 
                 /**
@@ -181,12 +185,37 @@
      */
     private val isLoadTimeValid: Boolean
         get() {
-            val dateDifference: Long = Date().time - loadTime
+            // Soon after boot the monotonic clock is itself below the max age, so zero needs its
+            // own check to keep meaning that nothing has been loaded.
+            if (loadTime == 0L) {
+                return false
+            }
+            val ageMillis: Long = SystemClock.elapsedRealtime() - loadTime
             // 14,100,000 ms is 235 minutes. The comparison is strict, so an ad checked exactly
             // that long after loading is already invalid.
             val maxAgeMillis: Long = 14100000
-            return dateDifference < maxAgeMillis
-        }
+            return ageMillis < maxAgeMillis
+        }
+
+    /**
+     * Checks if the delay shared with FullScreenAd has run out at currentTime, which is in
+     * wall-clock millis like the time kept in showTimeStore.
+     */
+    private fun isShowDelayOver(currentTime: Long): Boolean {
+        val showTime: Long = FullScreenAd.showTimeStore.lastShownTime
+        // The delay flag is in seconds: for example, 30 gives 30,000 ms, so a call made 10,000 ms
+        // after the last full-screen show is still too early.
+        val delay = FeatureFlags.getLong("COMM_DELAY_INTER_ADS") * 1000
+        val sinceLastShow: Long = currentTime - showTime
+
+        // A show time in the future means that the device clock was moved back after the last show.
+        // Such a time says nothing about the real delay, and waiting for the clock to catch up
+        // could block ads for hours, so the delay counts as over.
+        if (sinceLastShow < 0) {
+            return true
+        }
+        return sinceLastShow >= delay
+    }
 
     /**
      * Returns true only when show() was called. On every false path onComplete runs at once; on
@@ -225,19 +254,16 @@
             // ĐKM ko đủ điều kiện để hỉn thị quảng cáo thì cũng phải gọi callback thôi chứ
             val currentTime: Long = System.currentTimeMillis()
             // The delay check is skipped only when canBypassDelay is true and the bypass flag is
-            // enabled. The delay flag is in seconds: for example, 30 gives 30,000 ms, so a call
-            // made 10,000 ms after the last full-screen show returns false.
+            // enabled. Otherwise a call made before the shared delay has run out returns false.
             if ((canBypassDelay && !FeatureFlags.isEnabled("COMM_DELAY_INTER_ADS_BYPASS_ALLOWED")) || !canBypassDelay) {
-                val showTime: Long = FullScreenAd.showTimeStore.lastShownTime
-                val delay = FeatureFlags.getLong("COMM_DELAY_INTER_ADS") * 1000
-
-                if (currentTime - showTime < delay) {
+                if (!isShowDelayOver(currentTime)) {
                     onComplete?.invoke()
                     return false
                 }
             }
             // The shared time is stamped before showing, so other full-screen ads that read
-            // showTimeStore count this ad as shown at once.
+            // showTimeStore count this ad as shown at once. This also replaces a time that a clock
+            // change has left in the future.
             FullScreenAd.showTimeStore.lastShownTime = currentTime
 
             appOpenAd!!.fullScreenContentCallback =
